The pending deep link kept across process death is written in onSaveInstanceState and read back in onCreate, but the two halves share nothing. The bundle key, the kind names and the account and user parameter names are each typed out by hand on both sides, so a rename on one side silently breaks the other. The reader in onCreate is also hard to follow: it builds several intermediate lists, scans the parameters several times and repeats its bail-out code at each failure. The format should be spelled once and read in a single pass. The stored text and every restored result must stay exactly as they are today.

Two places in the activity handle the saved deep link. onSaveInstanceState turns the target held in the view model state into a string such as "auction:42;account=7;user=9" and stores it under "pending_deep_link". On a later onCreate with a saved bundle, the same key is read back, validated and turned into a target again. The writer builds its head with literals like "deal:", "seller:" and "archive:", chooses between "auction-bids" and "auction", and appends ";account=" and ";user=". The reader has its own copies: the key, the case labels "seller", "archive", "auction", "auction-bids" and "deal", and the parameter names "account" and "user".

Nothing ties these copies together. If one case label is ever adjusted and its partner in the writer is missed, restoring that kind of link after process death stops working. Nothing fails at compile time, and a quick manual test would probably not catch it, because process death is rarely exercised. That is the main thing I want to fix: each piece of the format should exist exactly once, and both sides should read it from there.

The reader itself is the second problem. It splits the string on ';', maps every parameter through another split on '=', and collects the pieces into params. It then walks params with an index loop to check names and values, builds a separate keys list so it can compare toSet(keys).size() against params.size() to catch duplicates, and finally runs two more linear scans to find the account and user entries. Each value is parsed by toLongOrNull twice. Both failure branches inside the validation loop call this.setupContent() and return, repeating the tail of onCreate.

I will put the format into private static final String constants near the top of the class: the bundle key, the five kind names and the two parameter names, with a short comment describing the layout. The switch in onCreate can keep switching on strings, because constants initialised with literals are compile-time constants and are valid case labels. The writer builds its prefixes as KIND_DEAL + ":" and ";" + PARAM_ACCOUNT + "=". Those are constant expressions that equal the old literals exactly, so the stored text does not change. That matters: a bundle saved before an app update has to restore after it.

I could move the decoding into a separate method that returns the target. But the current code calls state.setValue(target) even when target ends up null, for example a seller link that carries parameters or an unknown kind. It skips setValue entirely when validation fails. A method returning a nullable target would merge those two outcomes. In practice this probably makes no difference, since the view model is fresh whenever handled is false, but I would rather not depend on that. So I keep the decoding inline and keep the nesting that leads to the switch, and I replace only the parameter handling.

The new parameter handling is one loop over ListsKt.drop(1, parts). Each part is split on '='. If the split does not give exactly two pieces, or the value is not a positive long, the loop sets a paramsValid flag to false and breaks. Otherwise the name decides the slot. "account" fills accountId if that slot is still empty, and "user" fills userId the same way. Any other name, or a name whose slot is already filled, also clears the flag. After the loop, an if (paramsValid) block wraps the untouched code: the check that a user needs an account, the head parsing and the switch.

When validation fails, control now falls out of that block and reaches the single this.setupContent() at the end of onCreate. The early returns did the same thing, so the observable behaviour is unchanged. The ids are parsed once and stored directly in accountId and userId, so the later searches and the second toLongOrNull calls are no longer needed.

I checked that the single pass rejects exactly what the old passes rejected. The old validation rejected a wrong piece count, a name outside {account, user}, or a value that was missing, non-numeric or not positive. It then dropped the link if any name appeared twice. The new loop rejects every one of these cases, and the order of the checks no longer matters because each rejection has the same effect. Once validation passes, the old code took the first "account" and "user" entries. With duplicates ruled out, those are the only entries, and they are the values the new loop stores.

There is one knock-on change inside the switch. The seller case tested params.isEmpty(), and params no longer exists. The equivalent test is parts.size() == 1, because params had one entry for every part after the head. The kind is now taken from head, which is already first(parts). The old line fetched first(parts) again, so this is the same value.

Example: "auction:42;account=7;user=9". Today this yields accountId 7 and userId 9. The user-needs-account check passes, the id after the colon is 42, and the switch builds AuctionTarget(42, 7, 9, 2). With the new lines the loop stores 7 and then 9, paramsValid stays true, and the same target is set. The saved string written for that target is unchanged.

Second example: "deal:5;account=3;account=3". Today every part passes the name and value checks, but the key set has size 1 against two params, so nothing is restored. In the new loop the second "account" finds accountId already filled and falls to the else branch. paramsValid becomes false, nothing is set, and onCreate goes on to setupContent as before. "seller:8;account=1" passes validation in both versions. Since parts.size() is 2, the seller case leaves target null and state.setValue(null) runs, just as with params.isEmpty() today.

Edge cases I looked at. A head with no colon gives toLongOrNull("") and therefore no target, which is untouched. "user=" with an empty value produces a two-piece split whose value does not parse, so it is rejected. A lone user without an account is still refused by the unchanged check now guarded by the flag. A stray trailing ";" produces an empty part that splits into a single piece and is rejected, as it was before. onSaveInstanceState still logs and returns without storing anything for an unexpected target type. The unrelated "qa_network_permission_pending" flag stays as it is.

A test for this should save and restore each target kind through the bundle and assert the restored target equals the original, with and without account and user ids. It should pin down exact stored strings such as "auction-bids:5;account=2" so the format cannot drift. It should also feed malformed strings and check that nothing is restored: duplicate names, unknown names, zero or negative ids, a user without an account, and a seller with parameters.

@@ -81,6 +81,16 @@
    public final PermissionLauncher permissionLauncher;
    public boolean contentSet;
 
+   // a pending deep link is saved as <kind>:<id>, followed by ;account=<id> and ;user=<id> when present
+   private static final String PENDING_DEEP_LINK_KEY = "pending_deep_link";
+   private static final String KIND_AUCTION = "auction";
+   private static final String KIND_AUCTION_BIDS = "auction-bids";
+   private static final String KIND_DEAL = "deal";
+   private static final String KIND_SELLER = "seller";
+   private static final String KIND_ARCHIVE = "archive";
+   private static final String PARAM_ACCOUNT = "account";
+   private static final String PARAM_USER = "user";
+
    static {
       Locale locale = Locale.forLanguageTag("");
       rootLocale = locale;
@@ -398,79 +408,35 @@
          this.handleIntent(this.getIntent());
       } else {
          DeepLinkViewModel viewModel = (DeepLinkViewModel) this.deepLinkViewModel.getValue();
-         String pending = savedInstanceState.getString("pending_deep_link");
+         String pending = savedInstanceState.getString(PENDING_DEEP_LINK_KEY);
          if (!viewModel.handled) {
             viewModel.handled = true;
             if (pending != null) {
                List parts = StringUtil.split(pending, new char[]{';'});
-               Iterable paramParts = ListsKt.drop(1, parts);
-               ArrayList params = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paramParts, 10));
-               for (String part : (Iterable<String>) paramParts) {
-                  params.add(StringUtil.split(part, new char[]{'='}));
-               }
-
-               // every parameter must be account=<id> or user=<id> with a positive id
-               int paramCount = params.size();
-               int position = 0;
-               while (position < paramCount) {
-                  List param = (List) params.get(position);
-                  position++;
-                  if (param.size() != 2 || !ArraysKt.asList(new String[]{"account", "user"}).contains(param.get(0))) {
-                     this.setupContent();
-                     return;
-                  }
-
-                  Long paramValue = TextUtils2.toLongOrNull((String) param.get(1));
+               Long accountId = null;
+               Long userId = null;
+               boolean paramsValid = true;
+               // every parameter must be account=<id> or user=<id> with a positive id, and none may appear twice
+               for (String part : (Iterable<String>) ListsKt.drop(1, parts)) {
+                  List param = StringUtil.split(part, new char[]{'='});
+                  Long paramValue = param.size() == 2 ? TextUtils2.toLongOrNull((String) param.get(1)) : null;
                   if (paramValue == null || paramValue.longValue() <= 0L) {
-                     this.setupContent();
-                     return;
-                  }
-               }
-
-               ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(params, 10));
-               position = 0;
-               while (position < paramCount) {
-                  Object param = params.get(position);
-                  position++;
-                  keys.add((String) ((List) param).get(0));
-               }
-
-               // no parameter may appear twice
-               if (ListsKt.toSet(keys).size() == params.size()) {
-                  List accountParam = null;
-                  for (int i = 0; i < params.size(); i++) {
-                     List param = (List) params.get(i);
-                     if (IntrinsicsKt.areEqual(param.get(0), "account")) {
-                        accountParam = param;
-                        break;
-                     }
-                  }
-
-                  String accountValue;
-                  Long accountId;
-                  if (accountParam != null && (accountValue = (String) accountParam.get(1)) != null) {
-                     accountId = TextUtils2.toLongOrNull(accountValue);
+                     paramsValid = false;
+                     break;
+                  }
+
+                  if (accountId == null && IntrinsicsKt.areEqual(param.get(0), PARAM_ACCOUNT)) {
+                     accountId = paramValue;
+                  } else if (userId == null && IntrinsicsKt.areEqual(param.get(0), PARAM_USER)) {
+                     userId = paramValue;
                   } else {
-                     accountId = null;
-                  }
-
-                  List userParam = null;
-                  for (int i = 0; i < params.size(); i++) {
-                     List param = (List) params.get(i);
-                     if (IntrinsicsKt.areEqual(param.get(0), "user")) {
-                        userParam = param;
-                        break;
-                     }
-                  }
-
-                  String userValue;
-                  Long userId;
-                  if (userParam != null && (userValue = (String) userParam.get(1)) != null) {
-                     userId = TextUtils2.toLongOrNull(userValue);
-                  } else {
-                     userId = null;
-                  }
-
+                     paramsValid = false;
+                     break;
+                  }
+               }
+
+               if (paramsValid) {
+                  // a user needs an account
                   if (userId == null || accountId != null) {
                      String head = (String) CollectionsKt.first(parts);
                      int colon = StringUtil.indexOf(head, ':', 0, 6);
@@ -479,23 +445,23 @@
                         long targetId = id;
                         MutableStateFlow state = viewModel.state;
                         Object target = null;
-                        String kind = StringUtil.substringBefore((String) CollectionsKt.first(parts), ':');
+                        String kind = StringUtil.substringBefore(head, ':');
                         switch (kind) {
-                           case "seller":
-                              if (params.isEmpty()) {
+                           case KIND_SELLER:
+                              if (parts.size() == 1) {
                                  target = new SellerTarget(targetId);
                               }
                               break;
-                           case "archive":
+                           case KIND_ARCHIVE:
                               target = new ArchiveTarget(targetId, accountId, userId);
                               break;
-                           case "auction":
+                           case KIND_AUCTION:
                               target = new AuctionTarget(targetId, accountId, userId, 2);
                               break;
-                           case "auction-bids":
+                           case KIND_AUCTION_BIDS:
                               target = new AuctionTarget(targetId, true, accountId, userId);
                               break;
-                           case "deal":
+                           case KIND_DEAL:
                               target = new DealTarget(targetId, accountId, userId);
                               break;
                            default:
@@ -532,29 +498,30 @@
          String head;
          if (target instanceof AuctionTarget) {
             AuctionTarget auction = (AuctionTarget) target;
-            String kind = auction.bidsOnly ? "auction-bids" : "auction";
+            String kind = auction.bidsOnly ? KIND_AUCTION_BIDS : KIND_AUCTION;
             long id = auction.id;
             head = new StringBuilder(kind).append(":").append(id).toString();
          } else if (target instanceof DealTarget) {
-            head = CompositionInitializer.prefixed(((DealTarget) target).id, "deal:");
+            head = CompositionInitializer.prefixed(((DealTarget) target).id, KIND_DEAL + ":");
          } else if (target instanceof SellerTarget) {
-            head = CompositionInitializer.prefixed(((SellerTarget) target).id, "seller:");
+            head = CompositionInitializer.prefixed(((SellerTarget) target).id, KIND_SELLER + ":");
          } else {
             if (!(target instanceof ArchiveTarget)) {
                Logger2.logUnexpected();
                return;
             }
 
-            head = CompositionInitializer.prefixed(((ArchiveTarget) target).id, "archive:");
+            head = CompositionInitializer.prefixed(((ArchiveTarget) target).id, KIND_ARCHIVE + ":");
          }
 
          Number accountId = target.accountId();
-         String accountPart = accountId != null ? CompositionInitializer.prefixed(accountId.longValue(), ";account=") : "";
+         String accountPart = accountId != null
+                 ? CompositionInitializer.prefixed(accountId.longValue(), ";" + PARAM_ACCOUNT + "=") : "";
          Number userId = target.userId();
          pending = CompositionInitializer.join(head, accountPart,
-                 userId != null ? CompositionInitializer.prefixed(userId.longValue(), ";user=") : "");
-      }
-
-      outState.putString("pending_deep_link", pending);
+                 userId != null ? CompositionInitializer.prefixed(userId.longValue(), ";" + PARAM_USER + "=") : "");
+      }
+
+      outState.putString(PENDING_DEEP_LINK_KEY, pending);
    }
 }
